The region chooser takes its initial selection from the id string literally. "4, 9,4," gives a selection of "4", " 9", "4" and an empty entry, so region 9 shows no check and the selection holds entries that are not regions. "-1" with a stray space or trailing comma no longer selects everything. Selecting all also stores an id twice when two regions share it.

The selection should hold each id once, without surrounding spaces or empty entries, and "-1" should mean all regions whenever it is the only id given. Ids that match no listed region must still be kept.

The init block decides the starting selection from the string argument in two branches. If the string equals "-1" exactly, it calls updateSelection(1). Otherwise, if the string is not empty, it splits it on commas and adds every piece to selectedIds as it stands. Nothing looks at the pieces between the split and the add, and that missing step is the cause of most of the problem.

Take "4, 9,4," as input. The split yields "4", " 9", "4" and an empty string, and all four end up in selectedIds. A check needs the region's id to equal an entry, so region 4 is checked, but region 9 is not, because " 9" with its leading space is a different string. The list also has four entries for what is really two regions. The comment above init even documents the empty entry as expected for "4,,9", so this is how the code is written to behave and not an odd corner of it.

The duplicate matters as well, although it is harder to notice. selectedIds is a public list, and ClickHandler casts the object it receives to this adapter, so it probably changes that list when a row is tapped. If it removes the id with an ordinary list remove, only the first "4" goes, and region 4 stays selected after the user has unticked it. I still have to check exactly how the handler does this, but a selection that holds an id twice is wrong whatever the handler does with it.

The "-1" test suffers from the same literal reading. With "-1," the equality fails, the split gives "-1" and an empty string, and both are stored as if they were region ids. Unless some region really has the id "-1", the user sees nothing checked where everything was meant to be. The test therefore has to run on the cleaned ids and not on the raw string.

I put the cleaning into one private function, parseIds, which trims each piece, skips it if nothing is left and collects the rest in a LinkedHashSet. The set removes repeats and keeps the order of first appearance, so a string that is already clean gives the same list in the same order as today. For "4, 9,4," the result is "4" and "9", and both regions match. For "-1," the result is the single id "-1", which leads to updateSelection(1) just as the plain "-1" does.

The rule for "all" is that "-1" is the only id left after cleaning. I considered treating "-1" anywhere in the list as "all", but "-1,4" is ambiguous: it could be a stale marker left beside a real choice. Today that string stores both entries and checks region 4 if it is in the list, and I leave that result alone. An empty string still selects nothing, because its only piece is blank and is skipped, so the separate isNotEmpty test is no longer needed.

It is tempting to drop ids that match no region in originalItems too, since no row can show them. I decide against it. The list passed in is named filtered, so it may well be a narrowed set of regions, and an id outside it could still be a valid choice that the user made earlier. Throwing it away in the constructor would lose that choice silently. The comment on init says explicitly that such ids are kept, so nobody takes it for an oversight.

updateSelection(1) can produce repeats from the other side, because it adds the regionId of every entry in originalItems. If two regions carry the same id, that id is stored twice, with the same consequences as a repeated id in the string. Taking the distinct ids fixes this and keeps their order. I do not trim or skip anything there, because these ids come from the region objects themselves and have to equal the regionId they were read from. The branch still redraws the rows and makes no callback, and the other branch still clears the list and hands it to callback.multiSelectValues.

The constructor's parameters and the types of the public properties stay as they are, so the two places in ActionRunnable that build the adapter compile unchanged. What a caller can notice is the content of selectedIds when the string was untidy or when regions share an id. One theoretical loss is a region whose own regionId has spaces around it: a padded entry in the string matches it today and would not match after trimming. Ids of that kind seem very unlikely, and the padding is far more likely to come from how the string was joined.

Tests should construct the adapter and read selectedIds. "4, 9,4," should give "4" and "9" in that order, "4,9" should be unaffected, and an empty string or a lone comma should give an empty selection. "-1", " -1" and "-1," should each give every region's id, while "-1,4" should keep both entries. One case should pass an id that no region has and expect it to be kept, and another should give two regions the same id and expect it once after updateSelection(1).

@@ -2,7 +2,8 @@
  * Lists regions for picking, each row showing the region's name and a check icon that is visible
  * only when its regionId is in selectedIds. Construction keeps the caller's list as items, copies
  * it into originalItems and fills selectedIds from a comma-separated id string, or from every
- * region when the string is exactly "-1". Each row click is passed to a ClickHandler together with
+ * region when "-1" is the only id in the string. Spaces around ids, empty entries and repeated ids
+ * in the string do not reach selectedIds. Each row click is passed to a ClickHandler together with
  * this adapter, the region and the row's holder.
  */
 package app.adapters
@@ -18,6 +19,9 @@
 import com.dravemex.models.RegionsData
 import com.dravemex.utils.AppUtility
 
+/** Stands for every region when it is the only id in the selected ids string. */
+private const val ALL_REGIONS = "-1"
+
 class RegionChooserAdapter(
     private val activity: Activity,
     string: String,
@@ -30,25 +34,39 @@
     val originalItems = ArrayList<RegionsData>()
 
     /**
-     * For "4,,9", the split gives "4", an empty string and "9", and all three go into selectedIds.
-     * Only regions whose id equals one of them show a check.
+     * For "4, 9,,4", selectedIds becomes "4" and "9". An id that matches no region is kept as well,
+     * but only regions whose id equals a selected one show a check. "-1" selects every region when
+     * no other id is given with it; in "-1,4" it is stored like any other id.
      */
     init {
         this.items = filtered
         this.originalItems.addAll(items)
 
         // Initialize selection from the selected ids string
-        if (string.equals("-1", ignoreCase = false)) {
+        val ids = parseIds(string)
+        if (ids.size == 1 && ids[0] == ALL_REGIONS) {
             // Select all initially
             updateSelection(1)
-        } else if (string.isNotEmpty()) {
-            // Check for comma-separated values
-            val ids = string.split(",", limit = 0)
-            if (ids.isNotEmpty()) {
-                // Select specific items
-                selectedIds.addAll(ids)
+        } else {
+            // Select specific items
+            selectedIds.addAll(ids)
+        }
+    }
+
+    /**
+     * Splits a comma-separated id string into its ids, in the order they first appear. Spaces
+     * around an id are trimmed, entries with nothing left are skipped and a repeated id is
+     * returned only once.
+     */
+    private fun parseIds(string: String): List<String> {
+        val ids = LinkedHashSet<String>()
+        string.split(",").forEach { part ->
+            val id = part.trim()
+            if (id.isNotEmpty()) {
+                ids.add(id)
             }
         }
+        return ids.toList()
     }
 
     override fun getItemCount() = items.size
@@ -77,16 +95,15 @@
     }
 
     /**
-     * With 1, the selection becomes every original region's id and no callback is made. Any other
-     * value empties it and passes the empty list to callback.multiSelectValues. Both paths redraw
-     * every row.
+     * With 1, the selection becomes every original region's id, each id once, and no callback is
+     * made. Any other value empties it and passes the empty list to callback.multiSelectValues.
+     * Both paths redraw every row.
      */
     fun updateSelection(i: Int) {
             if (i == 1) {
                 selectedIds.clear()
-                originalItems.forEach { item ->
-                    selectedIds.add(item.regionId)
-                }
+                // Regions that share an id count as one selected id
+                selectedIds.addAll(originalItems.map { it.regionId }.distinct())
                 notifyDataSetChanged()
             } else {
                 selectedIds.clear()
